When the system recreates the member page, for example after reclaiming the app in the background, the web page starts again from its first address. A member partway through login or purchase loses their place. The page should come back where the member left it, with its back history.

At the end of onCreate the page always calls loadUrl with KEY_4_URL from the intent. The savedInstanceState argument plays no part in that choice. When Android destroys the activity and later recreates it, the intent is the same one, so the WebView returns to the entry page however far the member has gone. Nothing near that call keeps the position, and the WebView is built in code for each instance, so its history goes with the old one.

WebView already has a matching pair for this, saveState and restoreState, so I can save into the activity's own bundle and read it back in onCreate. Remembering only the current address would be smaller, but it would drop the back history. Overwriting KEY_4_URL in the intent would also blur what the caller asked for. The restore belongs after addJavascriptInterface, where loadUrl stands today, so that a restored page can reach AndroidWebView just as a fresh one does.

Suppose the intent carries page A and the member has moved on to page B. On recreation the present code loads A; with the change, B comes back with A behind it. On a first start savedInstanceState is null, so A loads exactly as now. If the bundle holds no usable history, restoreState returns null and the code falls back to A, which avoids a blank screen. This brings back the history, not the live page: typed form text and script state are not kept, and the page may be fetched again.

The start methods keep their signatures, and WebviewActivity extends this class, so it should gain the same behaviour, provided it does not override the saving step itself; that still has to be checked. The file's opening comment says the intent's URL is loaded, so it needs the exception added. A test should pin down three cases: a null bundle, a bundle with saved history, and a bundle without any.

@@ -1,7 +1,8 @@
 /*
  * Builds the member page's intent in the static start methods, then onCreate shows one full-screen
  * WebView with JavaScript and DOM storage on, exposes a JavaScriptDelegate to the page and loads
- * the URL taken from the intent. The WebViewClient inspects each navigation the page makes: the
+ * the URL taken from the intent, unless a recreated activity can restore the page history that
+ * onSaveInstanceState kept. The WebViewClient inspects each navigation the page makes: the
  * return address closes the page, and on a login page with a non-empty memberId it first stores
  * the member through MemberDelegate and sends the login broadcast. Activity results are passed to
  * OttPayDelegate's current pay channel. onDestroy releases the delegate before it destroys the
@@ -141,7 +142,21 @@
         delegate = new JavaScriptDelegate(this, webView);
         delegate.setBgRes(getIntent().getIntExtra(KEY_4_BACKGROUND, -1));
         webView.addJavascriptInterface(delegate, "AndroidWebView");
-        webView.loadUrl(getIntent().getStringExtra(KEY_4_URL));
+        // restoreState returns null when the bundle holds no usable history, and then the page
+        // starts from the intent's URL as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(KEY_4_URL));
+        }
+    }
+
+    /**
+     * Keeps the WebView's page history, so that a recreated activity returns to the page the
+     * member was on. Form input and script state are not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
